Price and stock can only be refreshed one specification row at a time, so a merchant whose variants share the same figures must repeat the update for every row. Allow one set of prices and stock to be applied to all rows at once, leaving each row's sku and image alone.

updateSpec writes the bean's values, such as onePrice, groupNum and groupPrice, into data[pos] and then notifies that single position with CHANGE_PAYLOAD. Nothing here spans the whole list, so applying shared figures means a caller loops over positions itself. SpecificationActivity creates this adapter, and its screen is probably where such a bulk action would be wanted.

I prefer a separate method, updateAllSpec, to a special position value in updateSpec, because the set of fields differs. Stock, cost, onePrice, groupNum and groupPrice can sensibly be shared, while sku and image belong to a single variant and must not be overwritten. Leaving that to a caller's loop would make each caller remember the distinction. The row values go into data first, then one notifyItemRangeChanged covers them all. I reuse CHANGE_PAYLOAD because the class comment says the payload path redraws only the image or only the text fields, and a bulk price change has no reason to reload images.

Take three rows whose onePrice values are 10, 12 and 15, and a bean with 9. Today updateSpec(1, bean) leaves 10, 9 and 15. With updateAllSpec(bean) all three become 9, and each row keeps its sku and image. If the list is empty, the loop does nothing and the range has length zero, so nothing is redrawn. Passing one of the adapter's own rows as the bean is also safe, since its fields are simply assigned to themselves.

Tests should pin down that all five fields reach every row, that sku and image stay as they were, and that a single range notification starting at 0 carries CHANGE_PAYLOAD. One limit remains: the class comment says only the first payload is read, so a row with an image refresh still pending may show its old price until it is bound again. updateSpec shares that limit, so I leave it alone. The class comment should mention the bulk path as well.

@@ -3,7 +3,8 @@
  * refresh one row in part. updateImage and updateSpec write the new values into the adapter's data
  * list first, then call notifyItemChanged with a string payload. The payload overload of convert
  * reads the first payload and redraws only the image or only the text fields. This avoids a full
- * rebind of the row.
+ * rebind of the row. updateAllSpec does the same for the price and stock fields of every row, with
+ * a single range notification.
  */
 package com.evdabex.yiliao.merchant.ui.adapter
 
@@ -76,6 +77,21 @@
 	}
 
 	/**
+	 * 批量更新所有规格的价格和库存
+	 */
+	fun updateAllSpec(bean: ProductSpecBean.ProductAttrValue) {
+		// sku and image belong to a single row, so every row keeps its own.
+		for (item in data) {
+			item.stock = bean.stock
+			item.cost = bean.cost
+			item.onePrice = bean.onePrice
+			item.groupNum = bean.groupNum
+			item.groupPrice = bean.groupPrice
+		}
+		notifyItemRangeChanged(0, data.size, CHANGE_PAYLOAD)
+	}
+
+	/**
 	 * convert compares these tokens by equality against payloads[0], so callers must pass exactly
 	 * these constants.
 	 */
